When a user opens a promotion category near the bottom of the list, its row grows downward and the subcategory grid can land partly or wholly below the screen edge. The list stays where it is, so the tap can look as if it did nothing and the user has to scroll by hand to find the grid.

Opening a category should bring its subcategories into view, moving the list no further than needed and never pushing the category's own heading off the top. Closing a category, or opening one that already fits, should leave the list where it is.

The tap handler today does two things: it flips `item.isExpand` and calls `notifyItemChanged(position)`. That rebinds the row, and the row becomes taller or shorter. Nothing in the handler looks at where the row sits in the list, so when the row is low on the screen the extra height simply goes past the bottom edge.

Take a list 1600 pixels high with no padding, and a category whose row starts at 1500. Once opened, suppose it spans 1500 to 1900. Under the present lines the list does not move, so only the top 100 pixels of the row are on screen and the remaining 300 are hidden. With the new behaviour the list scrolls by 300, the row spans 1200 to 1600, and the whole grid is visible.

The obvious short answer is to call `smoothScrollToPosition(position)` after the rebind. I don't want that, because the standard scroller behind `LinearLayoutManager` aligns whichever edge is out of view. For a category with many subcategories, taller than the list itself, it would align the bottom and carry the heading off the top. The user would then lose sight of which category they opened and of the row they tap to close it again. `scrollToPositionWithOffset` has the opposite fault: it would pin the row to a fixed place even when a small nudge, or no movement at all, is enough.

So I compute the distance myself from two quantities: how much of the row is hidden below the list's lower edge, and how much room there is between the row's top and the list's upper edge. The smaller of the two is the right distance, floored at zero. With a row spanning 1400 to 3400 in the same list, 1800 pixels are hidden but only 1400 are available above, so the list moves 1400 and the heading comes to rest at the top. With a row spanning 200 to 700, the hidden part is negative and the result is 0.

Timing matters. Right after `notifyItemChanged` the row still has its old height, because the change is applied in the next layout pass. Measuring at once would give the collapsed bounds and usually a distance of zero. Posting the measurement to the list puts it behind the layout that the notification requests, so the expanded bounds are the ones read. I take the list into a local variable before posting, since the property goes through `requireView` and should not be evaluated again later, when the view might be gone. If the layout manager or the row cannot be found at that point, the right response is to do nothing.

The bounds should be the decorated ones. The list has a spacing decoration, and using the bare view edges would stop the scroll without counting any offsets it puts around the row. The list's own padding has to count too, so the usable area runs from `paddingTop` to the height minus `paddingBottom`.

Only opening should trigger this. I check `item.isExpand` after the flip, so a closing tap rebinds the row exactly as now and leaves the scroll position to the list. One case I accept deliberately is a row whose top is already slightly above the upper edge when it is tapped: the room above is negative, the distance is zero, and the list does not jump. Pulling such a row down would be a different feature, and the user was already looking at that part of it.

The parent screen creates this fragment with the plain no-argument constructor, and that keeps working; the only difference it gets is the scrolling. If the list were placed inside another scrolling container it would probably be laid out at full height, and nothing would ever count as hidden. That layout still has to be checked, though the outcome there would be today's behaviour, not a wrong scroll.

The arithmetic belongs in a small function that takes plain integers, so it can be tested without a device. Tests should pin down the partly hidden row, the row taller than the list, the row that already fits, a row ending exactly on the lower edge, which must give 0, and a row starting above the upper edge. A UI test could add that closing a category starts no scroll. The comment at the top of the file describes what a tap does, so it has to mention the scrolling as well.

@@ -2,7 +2,8 @@
  * Shows the promotion categories in a vertical list that is fed by the fragment's view model.
  * onViewCreated creates the view model and the adapter, sets up the list and then observes the
  * category LiveData. Tapping a category flips its isExpand flag and rebinds only that row, which
- * shows or hides its subcategory grid.
+ * shows or hides its subcategory grid. A tap that opens a category also scrolls the list far
+ * enough to show that grid, as long as the category's own heading stays on screen.
  */
 package tw.com.soltaren.mobile.activity.goods.bookmerchant.promote
 
@@ -18,8 +19,24 @@
 import me.yokeyword.fragmentation.SupportFragment
 import tw.com.soltaren.mobile.R
 import tw.com.soltaren.mobile.widget.recyclerview.decoration.SpacesItemDecoration
+import kotlin.math.max
+import kotlin.math.min
 
 class GoodsBookMerchantPromoteFragment : SupportFragment() {
+    companion object {
+        /**
+         * Returns how far the list has to scroll so that a row from rowTop to rowBottom fits into
+         * the area from listTop to listBottom, all in pixels. The row's top never moves above
+         * listTop, so a row taller than the area keeps its heading on screen. The result is 0 when
+         * nothing has to move.
+         */
+        internal fun revealDistance(rowTop: Int, rowBottom: Int, listTop: Int, listBottom: Int): Int {
+            val hiddenBelow = rowBottom - listBottom
+            val roomAbove = rowTop - listTop
+            return max(0, min(hiddenBelow, roomAbove))
+        }
+    }
+
     /**
      * Each access looks the view up again through requireView, so it only works while the
      * fragment's view exists.
@@ -45,6 +62,9 @@
         goodsBookMerchantPromoteCateAdapter.itemClickListener = { holder, item, position ->
             item.isExpand = !item.isExpand
             goodsBookMerchantPromoteCateAdapter.notifyItemChanged(position)
+            if (item.isExpand) {
+                revealCate(position)
+            }
         }
 
         list_goods_merchant_promote_cate.layoutManager = LinearLayoutManager(requireContext())
@@ -73,4 +93,28 @@
 
     }
 
+    /**
+     * Scrolls the list so that the category at position, which has just been opened, shows as much
+     * of its subcategory grid as fits.
+     */
+    private fun revealCate(position: Int) {
+        val list = list_goods_merchant_promote_cate
+        // The row gets its new height in the layout pass that notifyItemChanged requests, so
+        // measuring it has to wait for that pass.
+        list.post {
+            val layoutManager = list.layoutManager ?: return@post
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            // The decorated bounds include the spacing around the row.
+            val distance = revealDistance(
+                layoutManager.getDecoratedTop(row),
+                layoutManager.getDecoratedBottom(row),
+                list.paddingTop,
+                list.height - list.paddingBottom
+            )
+            if (distance > 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
 }
